Moving the selection in the calender list redraws far more than it needs to. Tapping a day, setting the selected position from outside and resetting all refresh the whole list, so every day on screen gets its texts, colours and tap handler again although at most two cells look different. Only the cell that loses the highlight and the cell that gains it should be redrawn, and only in the parts that depend on selection. Choosing the already selected day again should redraw nothing. Which cells are highlighted, how they look and when the listener is called must stay the same.

The selection in this adapter is a single integer, selectPosition, where -1 means that no cell is selected. Three places write it: the tap handler on backgroundCalender, setSelectPosition and reset. Each of them assigns the new value and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row it holds has to be bound again from scratch.

That is much more than a selection change calls for. A cell looks different only if it was selected before or is selected now, which makes two cells at most. For all the others, the bind sets texts and weekday colours to the values they already have and installs a new click listener that does the same as the old one. notifyDataSetChanged() also discards the information about which items changed, so RecyclerView cannot limit the work by itself.

Take a list of 14 days with selectPosition at 3 and a tap on day 8. Under the present lines, the listener runs, selectPosition becomes 8, and every bound row goes through the full bind. Under the new lines, the listener still runs first, selectPosition still becomes 8, and change notices go out for positions 3 and 8 only. Position 3 returns to its unselected colours, position 8 takes the selected ones, and the other rows are not bound for this change.

The simplest step would be to call notifyItemChanged for the two positions and leave the bind alone. I don't want to stop there, because a change notice without a payload makes the default item animator cross-fade between two view holders, which would probably show as a flicker on each tap. The two rows would also still repeat the text and listener work. With a non-empty payload, the default animator reuses the same holder, and the adapter learns that only the selection has moved. So I send a payload constant, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads.

For that to work, the bind has to separate what depends on selection from what does not. The day texts, the weekend and today label colours and the click listener depend only on the day and its position. The background, the date colour and the weekday label colour for dayType 0 depend on selectPosition. The second group moves into bindSelection, which the full bind calls as its last step and which the payload overload calls on its own. Both paths run the same code, so a cell cannot look different depending on how it was redrawn.

The dayType 0 branch in the when shows how mixed these two concerns are today. It sets the label to unselected_color, and its own comment says that the selection block overwrites this afterwards. Once bindSelection owns that colour, the branch has no purpose, and a short comment in its place says who colours the weekday label. The when is used as a statement on a plain value, so it compiles without a 0 case. The note on Saturday and Sunday also has to change, because the recolouring no longer happens further down in the same function.

Inside bindSelection I compute selected once and use it for all three background cases and for the texts. The order of the position checks stays: position 0 first, then the last position, then everything in between, so a one-day list still gets the left drawable. The two text branches differ only in colour, white when selected and unselected_color otherwise, so I pick the colour once and apply it to the date, and to the weekday label when dayType is 0. For a selected weekday both texts end up white, as now. For a selected Saturday only the date turns white and the label keeps its saturday colour.

The overload with payloads must not treat every call as a partial one. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder is used for another day, and in that case I hand over to the super implementation, which calls the two-argument bind. I also require every payload in the list to be PAYLOAD_SELECTION. Nothing else is sent from here, but the condition costs little and makes an unknown payload lead to a full bind instead of a row that is only half updated.

The three writers of selectPosition should not each repeat the logic of remembering the old position, so they all go through moveSelection. It compares the requested position with the current one and returns if they are equal. Tapping the selected day again therefore still calls the listener, because listener.onClick(calender) comes before the move, but it causes no redraw. Because the previous position is read after the listener returns, the result is also right if the listener itself resets the selection or sets another one.

Positions without a cell need care. notifyDataSetChanged() takes no position, so today reset can store -1, and setSelectPosition can store a number beyond the end, without any trouble. notifyItemChanged expects a position that the adapter really has. I keep storing whatever value is passed, as the present code does, and send a notice only for positions within calenderList.indices.

As a second example, take the same 14 days with selectPosition at 5 and a call to setSelectPosition(20). Today the whole list is bound again, and since no position equals 20, nothing is highlighted. With the new lines, selectPosition becomes 20 as well, position 5 is notified and loses its highlight, and 20 is skipped. A tap on day 2 after that skips 20 as the previous position and notifies only position 2. The highlights are the same in both versions at every step.

The partial path leaves the existing click listener on the row, and that listener holds the position captured at bind time. This is safe as long as rows do not move, and nothing I touch inserts or removes days. The one thing that does disappear is a side effect: a call to reset can no longer serve to refresh the texts of days whose data was changed from outside. SearchDetailFragment passes the result of createCalenderList() straight into the constructor and keeps only the adapter, so it probably has no need for that, but any other user of the adapter should be checked for it.

The public side stays as it is. setSelectPosition and reset keep their signatures, and the fragment's call to reset still clears the highlight at once without calling the listener. The description at the top of the class says that a tap redraws the whole list, which would be false afterwards, so it has to describe the narrower redraw.

A test should register an AdapterDataObserver and record the notices. Moving from 3 to 8 should give item changes for exactly 3 and 8, each with a payload; resetting from 8 should give one for 8; resetting again, or setting the current position again, should give none. Setting 20 on 14 days should notify only the previous cell. On the binding side, the cases worth pinning are a partial bind of the first, a middle and the last position compared with a full bind of the same position, and a selected Saturday whose label keeps its colour.

@@ -3,9 +3,10 @@
  * sets the day number and weekday label and colours the label by dayType. It then picks the cell
  * background by position (rounded left or right at the ends, flat colour in between) and by
  * whether the cell is selected. A tap always passes the day to the OnItemClickListener, then
- * selects that cell and redraws the whole list. The listener must be set through
- * setOnClickListener before the first tap. setSelectPosition and reset change the selection from
- * outside and redraw at once.
+ * selects that cell. The listener must be set through setOnClickListener before the first tap.
+ * setSelectPosition and reset change the selection from outside. Every selection change redraws
+ * at once, but only the cells that lose or gain the highlight, and only their background and text
+ * colours.
  */
 package com.alnolix.s.scene.search.s01.adapter
 
@@ -20,6 +21,13 @@
 
 class CalenderAdapter(private val calenderList: List<Calender>, private val context: Context) :
     RecyclerView.Adapter<CalenderAdapter.CalenderViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change notice for a cell where only the selection changed, not the day.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * -1 means no cell is selected.
@@ -57,19 +65,10 @@
                     )
                 )
             }
-            0 -> {
-                // This colour is overwritten in the selection block below, which recolours dayType
-                // 0 labels.
-                holder.bind.dayOfWeek.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.unselected_color
-                    )
-                )
-            }
+            // A weekday (0) label follows the selection, so bindSelection colours it.
             1 -> {
-                // Saturday and Sunday keep their label colours even when selected, because only
-                // dayType 0 is recoloured below.
+                // Saturday and Sunday keep their label colours even when selected, because
+                // bindSelection recolours only dayType 0.
                 holder.bind.dayOfWeek.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -87,13 +86,35 @@
         holder.bind.backgroundCalender.setOnClickListener {
             listener.onClick(calender)
             // position is the value captured when this row was bound.
-            selectPosition = position
-            notifyDataSetChanged()
-        }
+            moveSelection(position)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CalenderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only what depends on the selection: the background, the date colour and the label
+     * colour of a weekday. Both the full bind and the selection-only bind end up here.
+     */
+    private fun bindSelection(holder: CalenderViewHolder, position: Int) {
+        val selected = selectPosition == position
 
         // Position 0 is checked first, so a one-day list gets the left drawable.
         if (position == 0) {
-            if (selectPosition == position) {
+            if (selected) {
                 holder.bind.backgroundCalender.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.square_round_brown_left
@@ -105,7 +126,7 @@
                 )
             }
         } else if (position == calenderList.size - 1) {
-            if (selectPosition == position) {
+            if (selected) {
                 holder.bind.backgroundCalender.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.square_round_brown_right
@@ -117,7 +138,7 @@
                 )
             }
         } else {
-            if (selectPosition == position) {
+            if (selected) {
                 holder.bind.backgroundCalender.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -136,26 +157,13 @@
 
         // The date always follows the selection colour. Only a weekday (dayType 0) label changes
         // with it; today's label is empty and weekend labels keep their colours.
-        if (selectPosition == position) {
-            holder.bind.date.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            if (calender.dayType == 0) {
-                holder.bind.dayOfWeek.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
-                )
-            }
-        } else {
-            holder.bind.date.setTextColor(ContextCompat.getColor(context, R.color.unselected_color))
-            if (calender.dayType == 0) {
-                holder.bind.dayOfWeek.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.unselected_color
-                    )
-                )
-            }
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) android.R.color.white else R.color.unselected_color
+        )
+        holder.bind.date.setTextColor(textColor)
+        if (calenderList[position].dayType == 0) {
+            holder.bind.dayOfWeek.setTextColor(textColor)
         }
     }
 
@@ -172,16 +180,37 @@
      * Redraws at once, so the highlight moves without a tap, and the listener is not called.
      */
     fun setSelectPosition(position: Int) {
-        this.selectPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     /**
      * Clears the highlight on every cell.
      */
     fun reset() {
-        this.selectPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new selection and redraws the cell that loses the highlight and the one that
+     * gains it. Redraws nothing if the position is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * -1 and any other position outside the list have no cell, so there is nothing to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in calenderList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
